A weight modifier whose stored conditions include one that cannot be read silently loses that condition and then applies more widely than its author meant, or everywhere if it was the only one. Saving makes the loss permanent.

Such a modifier should leave weights unchanged, and saving it back to the format it was read from (JSON or NBT) should keep the unreadable entries. Wherever a condition cannot be carried over, including the bit buffer, the modifier should be written with addition 0 and multiplier 1. Null JSON entries stay ignored, and existing data layouts must not change.

The conditions on this modifier are restrictions. In apply, every one of them has to accept the context before the multiplier and addition count, and a modifier with none applies to every context it is given. So losing a condition never makes a modifier weaker; it makes it reach further. That is the wrong direction for a failure to go.

All three readers lose conditions this way. readJson, readNbt and readBits each pass an entry to TemplatePoolCondition.ADAPTER and call ifPresent to add the result, so an empty result simply disappears. The comment in readJson even says that the list can end up shorter than the array. Nothing records that anything was dropped, and apply cannot tell a modifier that never had conditions from one that lost them.

Take JSON with addition 5, multiplier 2 and a single entry the adapter cannot read. Today the conditions list ends up empty, so weight 10 becomes 10 * 2 + 5 = 25 for any non-null context. With the new lines the modifier remembers one unread condition and apply returns 10. If the array holds two readable conditions and one unreadable one, today a context that satisfies the two also gets 25, although the third might have refused it; afterwards it gets 10.

Returning the weight untouched is the sensible answer because it is what a failing condition already gives. A condition we cannot evaluate is one we cannot claim has passed. Throwing from the reader is the other obvious choice, but one unknown condition would then probably stop a whole template pool from loading, which is a harsh change for data that loads today. BaseTemplateEntry runs each of its modifiers in turn and feeds the weight through, so an inert modifier just hands the number on to the next one.

Being inert in memory is only half of it. writeJson builds its array from the conditions list alone, so reading a file and writing it back erases the unreadable entry, and the next read sees a perfectly valid, broader modifier. I therefore want to keep the raw entries: JsonElement values for JSON and CompoundTag values for NBT. Each writer puts back the ones belonging to its own format. The addition and multiplier keep their real values in that case, so the data becomes active again once the condition is readable.

The awkward case is crossing formats. A raw JSON entry has no obvious NBT form, and I have no safe way to invent one. Writing the readable conditions alone with the real numbers would reproduce the bug in the other format. Adding a marker key would alter the stored layout, and the bit buffer has no keys at all, so an extra field there would break any reader that expects the current order. The file already has a neutral modifier, addition 0 and multiplier 1, and it expresses "does nothing" inside the existing layout. So that is what gets written whenever the conditions cannot all be carried.

That suggests one test for the two keyed writers: build the list first, then compare its size with the number of readable conditions plus the number of unread ones. If they match, everything is present and the real numbers go out. If not, something is missing and the neutral ones do. Since the count is kept separately from the raw lists, a modifier read from bits, which has no raw form to keep, falls into the neutral case for every format without special handling.

The same comparison covers a gap on the writing side. writeJson drops a condition the adapter cannot write, which broadens the saved modifier in just the same way. writeNbt instead calls orElse(null) and adds that to the ListTag, which probably fails with a null pointer exception rather than saving anything. Using ifPresent in both and letting the size check decide gives the same harmless result in each.

For bits I cannot count what the adapter wrote, so writeBits only looks at whether any condition was left unread. The order stays addition, multiplier, count, then the conditions, and for a fully read modifier the values are exactly the present ones. With an unread condition, a modifier of addition 5 and multiplier 2 goes out as 0 and 1, followed by whatever conditions could be read. The receiving side then leaves weight 10 at 10, like the sending side.

JSON nulls need a decision. A null array element names no condition, and addCondition already treats a null condition as nothing to store. A stray trailing comma in a lenient parser can probably produce one as well. Making a modifier inert over that would punish data that works today, so readJson skips nulls explicitly and does not count them.

Every read has to start clean. All three readers clear the conditions list today so that reading replaces state; the count and both raw lists have to be cleared at the same point, or a reused instance would stay inert after a good read. I put that in one small private method, and the bookkeeping for a read result in another, so the readers cannot drift apart. copy also has to take the count and the raw entries across, otherwise a copy of an inert modifier would come alive. The raw entries can be shared between copies because this class never changes them.

There are a few visible consequences I accept. Unread entries are written after the readable ones, so their position in the array may move, which does not matter for the outcome when all conditions must pass. addCondition on an inert modifier still adds but does not revive it. If no condition could be written, the key is now omitted where JSON has an empty array today, and the reader treats both alike. A neutral modifier also still clamps a negative weight to 0 where an unread one returns it as is, but a negative weight should probably not occur.

Tests should pin down the effect first: an unreadable sole condition, and an unreadable one among passing ones, both leave weight 10 at 10 after reading from JSON, NBT and bits. Then the round trips: JSON to JSON and NBT to NBT keep the raw entry and the real 5 and 2, while JSON to NBT and JSON to bits give 0 and 1. A null JSON entry beside no others still yields 25.

I would also check that a second, clean read on the same instance makes it active again, that a copy of an inert modifier is inert and writes the same entries, and that a modifier with only readable conditions produces the same JSON, NBT and bits as before. The last one matters most for compatibility, since existing saved data depends on it.

@@ -1,6 +1,8 @@
 /*
  * Adjusts a template pool weight by a multiplier and an addition, but only when a context is given
- * and every stored condition accepts it. The modifier can be built by chaining addCondition and
+ * and every stored condition accepts it. A modifier that was read with a condition nobody could
+ * understand never applies, because that condition might have refused the context; its raw entry
+ * is kept and written back to the same format. The modifier can be built by chaining addCondition and
  * the setters, copied deeply, and saved to or loaded from JSON, NBT or a bit buffer. Each reader
  * replaces all state and falls back to addition 0 and multiplier 1, so a modifier read from
  * missing fields leaves weights unchanged.
@@ -8,6 +10,7 @@
 package selnenor.vault.core.world.template.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -28,9 +31,20 @@
 public class TemplatePoolWeightModifier implements ISerializable<CompoundTag, JsonObject> {
 
     /**
-     * With no conditions the modifier applies to every non-null context.
+     * With no conditions, read or unread, the modifier applies to every non-null context.
      */
     private final List<TemplatePoolCondition> conditions = new ArrayList<>();
+    /**
+     * How many conditions the last read found but could not understand. Above zero, the modifier
+     * never applies.
+     */
+    private int unread;
+    /**
+     * The raw form of the unread conditions, kept only for the format they came from. Both lists
+     * stay empty after reading from bits, which have no raw form to keep.
+     */
+    private final List<JsonElement> unreadJson = new ArrayList<>();
+    private final List<CompoundTag> unreadNbt = new ArrayList<>();
     private double addition;
     /**
      * The defaults of 0 and 1 make a new modifier return the weight unchanged.
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Without a context, conditions cannot be tested, so the weight is returned unchanged.
+     * Without a context, or with a condition that could not be read, the conditions cannot all be
+     * tested, so the weight is returned unchanged.
      */
     public double apply(double weight, @Nullable TemplatePoolContext context) {
-        if (context == null) {
+        if (context == null || this.unread > 0) {
             return weight;
         }
 
@@ -87,6 +102,10 @@
         TemplatePoolWeightModifier copy = new TemplatePoolWeightModifier();
         copy.addition = this.addition;
         copy.multiplier = this.multiplier;
+        // The raw entries are never changed by this class, so both instances can share them.
+        copy.unread = this.unread;
+        copy.unreadJson.addAll(this.unreadJson);
+        copy.unreadNbt.addAll(this.unreadNbt);
 
         for (TemplatePoolCondition condition : this.conditions) {
             copy.conditions.add(condition.copy());
@@ -97,19 +116,24 @@
 
     @Override
     public Optional<JsonObject> writeJson() {
+        JsonArray array = new JsonArray();
+
+        for (TemplatePoolCondition condition : this.conditions) {
+            TemplatePoolCondition.ADAPTER.writeJson(condition).ifPresent(array::add);
+        }
+
+        this.unreadJson.forEach(array::add);
+
+        // If a condition is missing from the array, the neutral 0 and 1 are written, so that the
+        // saved modifier cannot apply more widely than this one.
+        boolean complete = this.isComplete(array.size());
         JsonObject json = new JsonObject();
-        Adapters.DOUBLE.writeJson(this.addition).ifPresent(tag -> json.add("addition", tag));
-        Adapters.DOUBLE.writeJson(this.multiplier).ifPresent(tag -> json.add("multiplier", tag));
+        Adapters.DOUBLE.writeJson(complete ? this.addition : 0D).ifPresent(tag -> json.add("addition", tag));
+        Adapters.DOUBLE.writeJson(complete ? this.multiplier : 1D).ifPresent(tag -> json.add("multiplier", tag));
 
         // The conditions key is left out when there are none; readJson then leaves the cleared
         // list empty.
-        if (!this.conditions.isEmpty()) {
-            JsonArray array = new JsonArray();
-
-            for (TemplatePoolCondition condition : this.conditions) {
-                TemplatePoolCondition.ADAPTER.writeJson(condition).ifPresent(array::add);
-            }
-
+        if (array.size() > 0) {
             json.add("conditions", array);
         }
 
@@ -122,32 +146,42 @@
         this.addition = Adapters.DOUBLE.readJson(json.get("addition")).orElse(0D);
         this.multiplier = Adapters.DOUBLE.readJson(json.get("multiplier")).orElse(1D);
         // Cleared so that reading replaces the conditions instead of adding to them.
-        this.conditions.clear();
+        this.clearConditions();
 
         if (json.has("conditions")) {
             JsonArray array = json.getAsJsonArray("conditions");
 
-            for (int i = 0; i < array.size(); i++) {
-                // Entries the adapter cannot read are skipped, so the list can end up shorter than
-                // the array.
-                TemplatePoolCondition.ADAPTER.readJson(array.get(i)).ifPresent(this.conditions::add);
+            for (JsonElement entry : array) {
+                // A null entry names no condition, so it is skipped and restricts nothing.
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+
+                // Entries the adapter cannot read are kept raw for writeJson.
+                if (!this.addRead(TemplatePoolCondition.ADAPTER.readJson(entry))) {
+                    this.unreadJson.add(entry);
+                }
             }
         }
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
+        ListTag list = new ListTag();
+
+        for (TemplatePoolCondition condition : this.conditions) {
+            TemplatePoolCondition.ADAPTER.writeNbt(condition).ifPresent(list::add);
+        }
+
+        list.addAll(this.unreadNbt);
+
+        // As in JSON, a list that lacks a condition goes with the neutral 0 and 1.
+        boolean complete = this.isComplete(list.size());
         CompoundTag tag = new CompoundTag();
-        Adapters.DOUBLE.writeNbt(this.addition).ifPresent(t -> tag.m_128365_("addition", t));
-        Adapters.DOUBLE.writeNbt(this.multiplier).ifPresent(t -> tag.m_128365_("multiplier", t));
-
-        if (!this.conditions.isEmpty()) {
-            ListTag list = new ListTag();
-
-            for (TemplatePoolCondition condition : this.conditions) {
-                list.add(TemplatePoolCondition.ADAPTER.writeNbt(condition).orElse(null));
-            }
-
+        Adapters.DOUBLE.writeNbt(complete ? this.addition : 0D).ifPresent(t -> tag.m_128365_("addition", t));
+        Adapters.DOUBLE.writeNbt(complete ? this.multiplier : 1D).ifPresent(t -> tag.m_128365_("multiplier", t));
+
+        if (!list.isEmpty()) {
             tag.m_128365_("conditions", list);
         }
 
@@ -158,14 +192,18 @@
     public void readNbt(CompoundTag nbt) {
         this.addition = Adapters.DOUBLE.readNbt(nbt.m_128423_("addition")).orElse(0D);
         this.multiplier = Adapters.DOUBLE.readNbt(nbt.m_128423_("multiplier")).orElse(1D);
-        this.conditions.clear();
+        this.clearConditions();
 
         // As in JSON, an absent conditions entry leaves the cleared list empty.
         if (nbt.m_128441_("conditions")) {
             ListTag list = nbt.m_128437_("conditions", 10);
 
             for (int i = 0; i < list.size(); i++) {
-                TemplatePoolCondition.ADAPTER.readNbt(list.m_128728_(i)).ifPresent(this.conditions::add);
+                CompoundTag entry = list.m_128728_(i);
+
+                if (!this.addRead(TemplatePoolCondition.ADAPTER.readNbt(entry))) {
+                    this.unreadNbt.add(entry);
+                }
             }
         }
     }
@@ -174,8 +212,11 @@
     public void writeBits(BitBuffer buffer) {
         // The field order here (addition, multiplier, count, then each condition) must match
         // readBits exactly, because the buffer has no keys.
-        Adapters.DOUBLE.writeBits(this.addition, buffer);
-        Adapters.DOUBLE.writeBits(this.multiplier, buffer);
+        // Unread conditions have no place in it, so a modifier that has any is sent as the neutral
+        // 0 and 1, which leaves weights unchanged on the other side too.
+        boolean complete = this.unread == 0;
+        Adapters.DOUBLE.writeBits(complete ? this.addition : 0D, buffer);
+        Adapters.DOUBLE.writeBits(complete ? this.multiplier : 1D, buffer);
 
         Adapters.INT_SEGMENTED_7.writeBits(this.conditions.size(), buffer);
         for (TemplatePoolCondition condition : this.conditions) {
@@ -187,13 +228,44 @@
     public void readBits(BitBuffer buffer) {
         this.addition = Adapters.DOUBLE.readBits(buffer).orElse(0D);
         this.multiplier = Adapters.DOUBLE.readBits(buffer).orElse(1D);
-        this.conditions.clear();
+        this.clearConditions();
 
         // The count written by writeBits says how many conditions to read; a missing count reads
         // as zero.
         int size = Adapters.INT_SEGMENTED_7.readBits(buffer).orElse(0);
         for (int i = 0; i < size; i++) {
-            TemplatePoolCondition.ADAPTER.readBits(buffer).ifPresent(this.conditions::add);
-        }
+            this.addRead(TemplatePoolCondition.ADAPTER.readBits(buffer));
+        }
+    }
+
+    /**
+     * Forgets the read and the unread conditions alike, so that every read starts clean.
+     */
+    private void clearConditions() {
+        this.conditions.clear();
+        this.unread = 0;
+        this.unreadJson.clear();
+        this.unreadNbt.clear();
+    }
+
+    /**
+     * Stores a condition that was read, or counts it as unread when the adapter gave none. Returns
+     * whether it was stored, so the caller can keep the raw entry otherwise.
+     */
+    private boolean addRead(Optional<? extends TemplatePoolCondition> condition) {
+        if (condition.isPresent()) {
+            this.conditions.add(condition.get());
+            return true;
+        }
+
+        this.unread++;
+        return false;
+    }
+
+    /**
+     * Whether the given number of written entries covers every condition, read and unread.
+     */
+    private boolean isComplete(int written) {
+        return written == this.conditions.size() + this.unread;
     }
 }
